Every time the message folder is refreshed, the query reply is handled twice over. It arrives as an already parsed JSON object, gets written back out to text, and is then parsed again by a fresh Gson instance using reflection. The whole cost of that grows with the number and length of the messages, and it is paid on every successful query. The reply should be read once, straight from the object that is already there. The resulting message list, its field values and the handling of missing, null or oddly shaped values must stay exactly as they are today.

Today the success branch of parseResponse, for rtn_code 1 and -2, takes the JSONObject it was handed, calls response.toString() on it, creates a new Gson, and runs fromJson on that text into Result.class. The reply has therefore already been tokenised once into an org.json tree. toString walks that tree and builds one string holding every message title and body. Gson then tokenises that string again and fills Result, Data and each DataBean through reflection. A new Gson also builds its type adapters from scratch each time, so nothing learned on one refresh helps the next. This is the path that runs on every message folder load.

The waste is the second text round trip, not Gson as such. All the data is already in the JSONObject. Result only needs rtn_code, which parseResponse has already read into rtnCode, and the data subtree. So the fix is to read the existing tree directly. Result, Data and DataBean each get a small static reader that builds the instance from the org.json values. The success branch calls Result.fromJson(rtnCode, response) in place of the Gson lines.

I considered two lighter options. Keeping one shared Gson instance removes the adapter setup but still pays for toString and the reparse, and those are the bulk of the work for long message bodies. Gson's own tree API works on JsonElement and does not accept an org.json object, so there is no bridge that skips the text. Handing the raw reply string to this class would need changes in AbstractRequest, which lies outside this class. Reading the org.json tree here is the only option that removes both passes and stays inside the file.

The hard requirement is that callers see the same objects. Gson fills only the fields Result declares, so rtn_msg and any other keys are ignored. The new reader looks only at "data" and, inside it, "datas", and drops everything else the same way. For data and datas, a key that is missing and a key holding JSON null both leave the field null, as Gson does. isNull covers both cases. Inside the array, a null entry stays a null element in the list, as Gson's reflective adapter returns null on a JSON null. The list is an ArrayList, the collection Gson would create for a List field. Its capacity is set up front from the array length.

The String fields need the most care, because Gson is lenient there. Given a number it returns the number's literal text, and given a boolean it returns "true" or "false". The literal text Gson saw was whatever JSONObject.toString wrote, and org.json writes numbers through JSONObject.numberToString. So readString uses that same method for Number values, and the text matches even for a double such as 1.0 that org.json writes without a fraction. String values pass through unchanged, booleans go through toString, and a missing key or JSONObject.NULL yields null.

Values of the wrong shape need the same care. Under the current lines, a "data" that is a string, a "datas" that is an object, a message entry that is a number, or a nested object where a String field is expected makes Gson throw JsonSyntaxException. That is a runtime exception, not a JSONException, so the catch block in parseResponse does not take it and it propagates out. I want that to stay true. The readers therefore throw JsonSyntaxException themselves in exactly those cases, which means importing it from Gson. They never turn a shape error into a JSONException that would quietly become a JsonParsingFailResult. The message text of the exception differs from Gson's wording, but the type and the fact that it escapes stay the same.

Here is a concrete reply: rtn_code 1, rtn_msg "ok", and data holding datas with one entry whose id is the number 7, title "Hi", body null, type "official", sendDate the number 20240102 and isReaded "N". Today toString writes 7 and 20240102 as bare numbers, and Gson reads them into id "7" and sendDate "20240102", with body null. With the direct reader, org.json already holds 7 and 20240102 as Integer values. numberToString gives "7" and "20240102", body comes back null from JSONObject.NULL, and the one-element list matches. A second reply, rtn_code -2 with data set to the string "x", throws JsonSyntaxException out of parseResponse today and will still do so.

DataBean currently has only the Parcel constructor. I add a private constructor taking the six strings so the reader can build an instance without touching a Parcel. That makes the remark calling the Parcel constructor "the only constructor" false. Neither constructor takes no arguments, so Gson still allocates DataBean without running either one. That matters because the delete, readed and unread tasks probably still run Gson into this same Result. The field names, and the Parcelable layout that MessageFragment relies on when it holds a DataBean, stay as they are.

Several comments need mending. The file header says the success branch runs Gson into Result. The inline comment in the success branch names Gson as what fills rtn_code and data. The rtn_code Javadoc says the field is filled by Gson, which is now only half the story. I keep the note that keys such as rtn_msg are dropped, since that is still true. The Gson import goes away because this class no longer calls Gson. JsonSyntaxException, JSONArray and ArrayList come in.

The -1 branch, the default branch with handleCommonStatusCode, the JSONException catch, the missing rtn_code case and the non-JSONObject guard are all left alone. rtn_code in the built Result is the rtnCode already read by getInt, so a string "1" is coerced there, just as Gson would coerce it for the int field. MessageFolderFragment still builds the params with u_id, and the _lan entry is untouched.

The readers are package-private statics. The sibling tasks in this package could switch to them later, but they do not have to, and their Gson parsing keeps working against the unchanged fields.

A test should feed the same set of replies through Gson over response.toString() and through the new path, then compare every DataBean field and the list length. The set should include numeric and boolean values in String fields, JSON null and missing keys at each level, null array entries, an empty datas array, and a double like 2.0. It should also check that wrongly shaped data, datas or entries throw JsonSyntaxException rather than reaching the catch block.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request for the v1 msgfolder/query action with the body flag set and a language
  * entry added, then turns the JSON reply into a Result holding the message list. parseResponse
- * picks a branch by rtn_code. For 1 and -2 it runs Gson into Result and calls resultSuccess. For
+ * picks a branch by rtn_code. For 1 and -2 it builds Result straight from the parsed JSONObject,
+ * without a second text round trip, and calls resultSuccess. For
  * -1 it builds a FailResult for resultFail, and it leaves other codes to the superclass's common
  * handling. The success and -1 branches end in mergeResult. Result and Data are plain Gson
  * targets, while DataBean also implements Parcelable for passing single messages on.
@@ -15,15 +16,17 @@
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.pelnolia.app.network.api.AbstractRequest;
 import org.pelnolia.app.network.api.IRequest;
 import org.pelnolia.app.util.DebugLog;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,10 +73,11 @@
                     case 1:
                     // -2 counts as success, as in the delete, readed and unread tasks.
                     case -2:
-                        Gson gson = new Gson();
-                        // Gson fills only rtn_code and data. Other reply keys such as rtn_msg are
+                        // The reply is already a parsed JSONObject, so Result is read from it
+                        // directly instead of being written back to text and parsed again. Only
+                        // rtn_code and data are read; other reply keys such as rtn_msg are
                         // dropped, because Result has no field for them.
-                        Result messages = gson.fromJson(response.toString(), Result.class);
+                        Result messages = Result.fromJson(rtnCode, response);
                         if (resultReceivedListener != null) {
                             resultReceivedListener.resultSuccess(messages);
                         }
@@ -115,8 +119,8 @@
     public static class Result implements Serializable {
 
         /**
-         * Filled by Gson but has no getter, so callers cannot tell a 1 reply from a -2 reply
-         * through this class.
+         * Filled by Gson or by fromJson but has no getter, so callers cannot tell a 1 reply from a
+         * -2 reply through this class.
          */
         private int rtn_code;
         private Data data;
@@ -125,11 +129,51 @@
             return data;
         }
 
+        /**
+         * Builds a Result from an already parsed reply with the same outcome as running Gson over
+         * its text: rtn_code is taken as given, and a missing or null data leaves data null.
+         */
+        static Result fromJson(int rtnCode, JSONObject response) throws JSONException {
+            Result result = new Result();
+            result.rtn_code = rtnCode;
+            if (!response.isNull("data")) {
+                result.data = Data.fromJson(response.get("data"));
+            }
+            return result;
+        }
+
         public static class Data implements Serializable {
             private List<DataBean> datas;
 
             public List<DataBean> getDatas() {
                 return datas;
+            }
+
+            /**
+             * Reads datas the way Gson would: missing or null leaves it null, a null entry stays
+             * null, and a value of the wrong shape is rejected with JsonSyntaxException.
+             */
+            static Data fromJson(Object value) throws JSONException {
+                if (!(value instanceof JSONObject)) {
+                    throw new JsonSyntaxException("Expected an object for data but was " + value);
+                }
+                JSONObject object = (JSONObject) value;
+                Data data = new Data();
+                if (!object.isNull("datas")) {
+                    Object datas = object.get("datas");
+                    if (!(datas instanceof JSONArray)) {
+                        throw new JsonSyntaxException("Expected an array for datas but was " + datas);
+                    }
+                    JSONArray array = (JSONArray) datas;
+                    int length = array.length();
+                    List<DataBean> list = new ArrayList<>(length);
+                    for (int i = 0; i < length; i++) {
+                        Object item = array.opt(i);
+                        list.add(item == null || item == JSONObject.NULL ? null : DataBean.fromJson(item));
+                    }
+                    data.datas = list;
+                }
+                return data;
             }
         }
 
@@ -147,8 +191,8 @@
             private String isReaded;
 
             /**
-             * The only constructor, so Gson allocates DataBean without calling it. It reads the
-             * six strings in the order writeToParcel writes them.
+             * Neither constructor takes no arguments, so Gson allocates DataBean without calling
+             * one. This one reads the six strings in the order writeToParcel writes them.
              */
             protected DataBean(Parcel in) {
                 id = in.readString();
@@ -213,6 +257,48 @@
             public String getIsReaded() {
                 return isReaded;
             }
+
+            private DataBean(String id, String title, String body, String type, String sendDate,
+                             String isReaded) {
+                this.id = id;
+                this.title = title;
+                this.body = body;
+                this.type = type;
+                this.sendDate = sendDate;
+                this.isReaded = isReaded;
+            }
+
+            /**
+             * Reads one message object the way Gson would, including its lenient reading of
+             * numbers and booleans into the String fields.
+             */
+            static DataBean fromJson(Object value) throws JSONException {
+                if (!(value instanceof JSONObject)) {
+                    throw new JsonSyntaxException("Expected an object for a message but was " + value);
+                }
+                JSONObject object = (JSONObject) value;
+                return new DataBean(readString(object, "id"), readString(object, "title"),
+                        readString(object, "body"), readString(object, "type"),
+                        readString(object, "sendDate"), readString(object, "isReaded"));
+            }
+
+            private static String readString(JSONObject object, String name) throws JSONException {
+                Object value = object.opt(name);
+                if (value == null || value == JSONObject.NULL) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    // Same text that JSONObject.toString would have handed to Gson.
+                    return JSONObject.numberToString((Number) value);
+                }
+                if (value instanceof Boolean) {
+                    return value.toString();
+                }
+                throw new JsonSyntaxException("Expected a string for " + name + " but was " + value);
+            }
         }
     }
 }
